When the app reaches a gate over Bluetooth but the exchange then goes wrong, the user often gets nothing. Examples are a link that drops or fails to connect, a gate that lacks the expected service, or a reply that cannot be parsed. The button is left on its pressed image, no command is sent, and the SMS and call dialog never appears. One case, a missing service, even throws inside the GATT callback. Every BLE attempt that cannot finish should close the link and offer the usual SMS and call fallback, just as an empty reply already does.

The fallback in startBleScan only covers the scan. The five-second handler offers SMS only when scanState is still 0. Once a device name matches, the receiver sets scanState to 1, and that timeout never offers anything again. From that point the only way back to the dialog is each GATT callback doing it itself. Today only two places do: the empty-message branch in onCharacteristicChanged and the failed service discovery branch in onServicesDiscovered.

Several other failures are silent. In onConnectionStateChange, a STATE_DISCONNECTED event just closes and nulls the gatt field. Whether the drop was asked for does not matter. If connectGatt fails outright, or the gate goes out of range halfway through the Register exchange, the button keeps the pressed image that sendCommand set through updateButtonImage. No dialog appears. In onServicesDiscovered, gatt.getService(SERVICE_UUID) is dereferenced directly, so a device with the right name but without that service throws a NullPointerException on the callback thread. If buildMessage("Register") throws NoSuchAlgorithmException, the stack trace is printed and writeCharacteristic is still called with whatever value the characteristic had. In onCharacteristicChanged, a JSONException or NoSuchAlgorithmException is only printed, and the link stays up with nothing more to exchange.

I want one way to give up on a BLE attempt. A private method on the fragment will call disconnectGatt on the gatt field and then post showSmsDialog(phoneNumber) to the UI thread with getActivity().runOnUiThread. That is exactly what the empty-message branch does inline today, so that branch can use it unchanged in behaviour. The failed-discovery branch, the missing service or characteristic check, the Register build failure and the parse catch all call it too. Failed discovery changes slightly: it now also disconnects, where today it leaves the connection open behind the dialog. The dialog's own updateStatus call then redraws the button from the stored status and replaces the pressed image.

The dropped-link case needs a way to tell a drop from a deliberate disconnect. disconnectGatt already sets session to null right after gatt.disconnect(). Every intentional end of the exchange goes through it: the settled open or close in read mode, the empty message, and now the new helper. So when STATE_DISCONNECTED arrives with session still non-null, nobody asked for it. I record that, set session to null so late notifications are ignored as the existing null check intends, and close and null the field as before. If the drop was unexpected, I then call the same helper. The gatt field is already null by then, so disconnectGatt returns at once, which is what the existing comment there promises, and only the dialog is posted.

I prefer this to adding another timeout after the match. A timer would need its own state, would fire late for a fast failure, and would still miss the parse errors. The callbacks already know the exact moment things go wrong.

The main risk is offering the dialog twice. Take the helper path from onServicesDiscovered. disconnectGatt nulls the session before the disconnect callback arrives, so that callback sees no session and stays quiet. Take an unexpected drop. The dialog comes from onConnectionStateChange only, and the scan timeout stays quiet because scanState is 1. The read-mode disconnect after a settled status also goes through disconnectGatt, so a normal finish still shows no dialog.

Here is the first example. A gate connects but its service list lacks 36af786b-4d9c-4c70-b76f-e854440c8f01. Today getService returns null, and calling getCharacteristic on it throws. The button stays pressed and the link stays open. With the change, the check finds no service, the link is dropped, and the dialog offers a call or the prefilled "open", "close" and "get" messages.

The second example is a connection that fails right after the match and reports STATE_DISCONNECTED with an error status. Today the field is closed and nulled, and that is the end of it. With the change, session is still the instance created by the click, so it counts as a drop and the dialog appears once.

The parse catch deserves a note. In command mode the catch can now fire after SetOpen or SetClose was written, if a later reply is malformed. Offering the fallback there is still right, because the app can no longer tell what the gate did.

A test should pin down four things. A STATE_DISCONNECTED with a live session shows the dialog exactly once. One that follows disconnectGatt shows none. A missing service or characteristic leads to a disconnect plus the dialog, not an exception. A malformed JSON reply ends the attempt the same way an empty message does.

@@ -150,13 +150,7 @@
                     // instead. The dialog is built on the UI thread, not on the GATT callback's.
                     if (msg.isEmpty()) {
                         Log.v("BLE device","BOŞ MESAJ");
-                        disconnectGatt(BarrierFragment.this.gatt);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showSmsDialog(phoneNumber);
-                            }
-                        });
+                        abandonBleAttempt();
                     }
                     else
                     {
@@ -230,7 +224,10 @@
                             }
 
                         } catch (JSONException | NoSuchAlgorithmException e) {
+                            // A reply that cannot be read, or a message that cannot be built,
+                            // leaves the exchange stuck, so it ends the way an empty message does.
                             e.printStackTrace();
+                            abandonBleAttempt();
                         }
                     }
                 }
@@ -259,10 +256,20 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.d("BLE device",
                             gatt.getDevice() + ": Disconnected.. ");
+                    // disconnectGatt drops the session before asking for a disconnect, so a
+                    // session still present here means the link failed or broke mid-exchange.
+                    // The session is dropped either way, so late notifications are ignored.
+                    boolean dropped = session != null;
+                    session = null;
                     // The field, not the callback parameter, is closed and nulled here, so a later
                     // disconnectGatt call returns at once.
                     BarrierFragment.this.gatt.close();
                     BarrierFragment.this.gatt = null;
+                    // An unexpected drop ends the attempt with the SMS and call dialog; the link
+                    // is already gone, so only the dialog is offered.
+                    if (dropped) {
+                        abandonBleAttempt();
+                    }
                 }
             }
 
@@ -273,8 +280,18 @@
                         Log.d("BLE device", "Discovered uuid::"
                                 + gatt.getServices().get(i).getUuid());
                     }
+                    // A device that does not expose the expected service and characteristic cannot
+                    // take part in the exchange, so the attempt ends with the SMS and call dialog.
+                    if (gatt.getService(SERVICE_UUID) == null) {
+                        abandonBleAttempt();
+                        return;
+                    }
                     characteristic = gatt.getService(SERVICE_UUID)
                             .getCharacteristic(CHARACTERISTIC_UUID);
+                    if (characteristic == null) {
+                        abandonBleAttempt();
+                        return;
+                    }
 
                     // This turns on local notification delivery, so replies on the characteristic
                     // reach onCharacteristicChanged.
@@ -286,18 +303,17 @@
                         // as the characteristic is found.
                         characteristic.setValue(session.buildMessage("Register"));
                     } catch (NoSuchAlgorithmException e) {
+                        // Without a Register message there is nothing to write, so the attempt
+                        // ends instead of writing a stale value.
                         e.printStackTrace();
+                        abandonBleAttempt();
+                        return;
                     }
                     gatt.writeCharacteristic(characteristic);
                 } else {
-                    // If service discovery fails, the SMS and call dialog is offered on the UI
-                    // thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSmsDialog(phoneNumber);
-                        }
-                    });
+                    // If service discovery fails, the link is dropped and the SMS and call dialog
+                    // is offered on the UI thread.
+                    abandonBleAttempt();
                 }
             }
         };
@@ -579,6 +595,20 @@
         }
         gatt.disconnect();
         session = null;
+    }
+
+    /**
+     * Ends a BLE attempt that cannot finish: the link is dropped, if there is one, and the SMS and
+     * call dialog is offered on the UI thread, since GATT callbacks run on another thread.
+     */
+    private void abandonBleAttempt() {
+        disconnectGatt(gatt);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSmsDialog(phoneNumber);
+            }
+        });
     }
 
     @Override
